Content types from servers and older tools are often the legacy or alternative names of a format: "application/x-turtle" for Turtle, "text/x-nquads" for N-Quads, "application/x-trig" for TriG, "application/trix" for TriX. Today each supported type knows only one media type. When a graph is loaded from a URL, the reported content type is passed to the lookup, which then finds nothing. For a URL without a usable extension, the load then fails. The lookup should recognise these alternative names. Each supported type should also expose them so they can be shown or checked.

Each constant of `SupportedType` carries exactly one `MediaType`, parsed from the first constructor argument. There are two lookups by media type. `fittingType` parses the incoming string, takes its content type and compares it case-insensitively with `t.getType().getContentType()` of each constant in declaration order. If nothing matches, it falls back to an extension check on the same string. `getSupportedType` compares a given `MediaType` with `equals` against each constant's type. Neither lookup knows that one format may be announced under more than one name.

That gap matters most for loading. The program feeds `u.openConnection().getContentType()` into `fittingType` and uses the result when it is not null. Only otherwise does it try `determineType(u.toString(), stream)`. Servers and older stores still emit the legacy names. Take `fittingType("application/x-turtle")`. The string parses as a media type, but no constant has that content type. The extension fallback then calls `accept` on the string. `accept` looks for `lastIndexOf('.')`, there is no dot, `pos` is -1, and every constant rejects it. The result is null. With a parameter, `fittingType("text/x-nquads; charset=utf-8")` behaves the same way and also gives null, even though the payload is plain N-Quads.

I want each constant to carry a small list of alternative media types next to its primary one. Both lookups should consult that list. The primary type stays what `getType()` returns, so everything that compares or forwards `getType()` keeps its current value. `determineType` only ever returns primary types, so the save path and the determine-then-lookup path are unaffected.

The list belongs in the enum declaration itself, next to the primary type and the extensions. Putting it in a separate static map keyed by constant would be tempting, but it would split one format's facts over two places. It would also need ordering care, because statics in an enum are initialised after the constants. So the constructor gains a `String[] aliases` parameter right after the primary type string. Constants without aliases pass `null`, which the constructor treats as empty. A static empty-array constant cannot be used here, because it would be an illegal forward reference from the constant arguments. Every constant line changes to pass the new argument, which is unavoidable with a positional constructor. Since the enum constructor is private, nothing outside can be affected by the new signature.

Parsing follows the existing style for the primary type. Each alias goes through `MediaType.create` inside a try, and one that fails to parse is skipped rather than stored as null. The parsed values go into an `ArrayList` and then into a `MediaType[]` field, so the new `java.util.ArrayList` import is needed. Because nulls are filtered out, code iterating the field never has to guard individual entries. The field itself is never null, since a `null` argument produces an empty array.

I choose the aliases conservatively. Turtle gets "application/x-turtle" and "application/turtle". N-Quads gets "text/x-nquads", TriG gets "application/x-trig" and TriX gets "application/trix". I deliberately give N-Triples nothing. Its common historical alias is "text/plain", and mapping that would make every plain-text response look like N-Triples. There is also an existing expectation that `fittingType("text/plain")` and `getSupportedType(MediaType.create("text/plain"))` both stay null. I give RDF/XML no "application/xml" alias either. That name is shared with the ADO formats and generic XML, and the content sniffing in `determineType` exists precisely to tell those apart. JSON-LD and the Thrift format get none for now.

For the comparison itself, I add a public instance method `acceptContentType(String)`. It answers true when the given content type equals, case-insensitively, the content type of the constant's own `type` or of any alias. It guards `type != null`, which the present expression in `fittingType` does not. Today a constant whose primary type failed to parse would throw a NullPointerException inside the loop. That exception would be swallowed by the surrounding catch and would silently skip all later constants too. No current constant hits that case, so visible results do not change. `fittingType` then calls this method with `ts.getContentType()`, so parameters such as a charset are still ignored as before. The order of constants still decides ties, although the lists I choose do not overlap.

I also add `getAliases()`, which returns a clone of the array. A caller, for example one building an Accept header, can then read the alternatives without being able to alter the constant's state. An enum constant is shared program-wide, so handing out the internal array would be a real hazard.

`getSupportedType` needs more thought. Its current contract is an exact `equals` against primary types, and the loaders and writers call it only with primary types from `determineType` or `fittingType`. I keep that first loop untouched. I add a second pass that runs only when the exact pass found nothing, and it compares the given type's content type against each constant's aliases. Because the alias pass runs second, no input that matches a primary type today can be redirected. An input that returned null before can now resolve to a constant. For example, `getSupportedType(MediaType.create("application/trix"))` is null today and gives `TRIX` afterwards. `getSupportedType(MediaType.create("text/plain"))` still gives null, because no alias has that content type. The pass reads the private field directly, since it is inside the enum, and it needs no null checks on entries.

There is an asymmetry. The primary pass compares with `equals`, whose treatment of parameters depends on the library. The alias pass compares content types only, so "application/x-turtle; charset=utf-8" resolves to Turtle in `getSupportedType`. I accept that and document it in a comment. Tightening the primary pass would change current results, which is not what this task asks for. Loosening the alias pass is the useful direction, because aliases come from servers that attach parameters freely.

Here are the examples under the new lines. `fittingType("application/x-turtle")` parses, and the first constant whose `acceptContentType` answers true is `TURTLE`, so `TURTLE` is returned instead of null. `fittingType("text/x-nquads; charset=utf-8")` parses to content type "text/x-nquads" and returns `NQUAD`. Existing inputs behave as before. `fittingType("text/turtle; charset=utf-8")` still hits Turtle's primary type. `fittingType("data.nq")` still falls through to the extension check and returns `NQUAD`. `fittingType("text/plain")` still yields null.

Comments have to follow the change. The Javadoc above the constants gains a sentence explaining the second argument and that `null` means none. The constructor Javadoc mentions that unparsable aliases are dropped. The comment in `fittingType` says only that the content type is compared, without naming the aliases, so it now names the aliases too. `getSupportedType`'s Javadoc describes the fallback.

A test should pin down several things. `fittingType` should resolve each listed alias, in mixed case and with a charset parameter, to its constant. `getSupportedType` should resolve an alias `MediaType`. "text/plain" and "application/xml" should still give null from both lookups. `getAliases()` should return a copy, so modifying the result leaves a second call unchanged. Every constant's `getType()` should be exactly what it was, since the loaders and writers probably key on it.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,19 +35,20 @@
     /**
      * fittingType and getSupportedType search constants in declaration order, so reordering
      * changes which type wins. The ADO types have no writer, so getWriter and getNewWriter return
-     * null for them.
-     */
-    ADO_XML31("application/x.ado31+xml",   "ADOxx Model XML (Version 3.1)",                   new AdoXml31Reader(),           null,            "xml"  ),
-    ADO_XMLDOCU("application/x.adodocu+xml", "ADOxx Model XML (Documentation Version)", new AdoXmlDocuReader(),         null,            "xml"),
-    ADOLIB_XML15("application/x.adolib15+xml", "ADOxx Library XML",                     new AdoLib15XmlReader(),        null,            "xml"   ),
-    NTRIPLE("application/n-triples",       "N-triple Format",                           new JenaRIOTReader(Lang.NTRIPLES),  new JenaRIOTWriter(Lang.NTRIPLES),  "nt"    ),
-    NQUAD("application/n-quads",           "N-quad Format",                             new JenaRIOTReader(Lang.NQUADS),    new JenaRIOTWriter(Lang.NQUADS),    "nq"    ),
-    RDFXML("application/rdf+xml",          "RDF/XML Format",                            new JenaRIOTReader(Lang.RDFXML),    new JenaRIOTWriter(Lang.RDFXML),    "xml"   ),
-    TRIG("text/trig",                      "TriG Format",                               new JenaRIOTReader(Lang.TRIG),      new JenaRIOTWriter(Lang.TRIG),    "trig"  ),
-    TRIX("application/trix+xml",           "TriX Format",                               new JenaRIOTReader(Lang.TRIX),      new JenaRIOTWriter(Lang.TRIX),      "trix", "xml"),
-    TURTLE("text/turtle",                  "Turtle Format",                             new JenaRIOTReader(Lang.TURTLE),    new JenaRIOTWriter(Lang.TURTLE), "ttl"   ),
-    JSONLD("application/ld+json",          "JSON-based Serialization for Linked Data",  new JenaRIOTReader(Lang.JSONLD),    new JenaRIOTWriter(Lang.JSONLD),    "jsonld"),
-    RDFTHRIFT("application/rdf+thrift",    "RDF Binary using Apache Thrift",            new JenaRIOTReader(Lang.RDFTHRIFT), new JenaRIOTWriter(Lang.RDFTHRIFT), "trdf")
+     * null for them. The second argument lists alternative media types (aliases) still in use for
+     * the same format; {@code null} means there are none. getType always returns the first one.
+     */
+    ADO_XML31("application/x.ado31+xml",   null, "ADOxx Model XML (Version 3.1)",                   new AdoXml31Reader(),           null,            "xml"  ),
+    ADO_XMLDOCU("application/x.adodocu+xml", null, "ADOxx Model XML (Documentation Version)", new AdoXmlDocuReader(),         null,            "xml"),
+    ADOLIB_XML15("application/x.adolib15+xml", null, "ADOxx Library XML",                     new AdoLib15XmlReader(),        null,            "xml"   ),
+    NTRIPLE("application/n-triples",       null, "N-triple Format",                           new JenaRIOTReader(Lang.NTRIPLES),  new JenaRIOTWriter(Lang.NTRIPLES),  "nt"    ),
+    NQUAD("application/n-quads",           new String[]{"text/x-nquads"}, "N-quad Format",    new JenaRIOTReader(Lang.NQUADS),    new JenaRIOTWriter(Lang.NQUADS),    "nq"    ),
+    RDFXML("application/rdf+xml",          null, "RDF/XML Format",                            new JenaRIOTReader(Lang.RDFXML),    new JenaRIOTWriter(Lang.RDFXML),    "xml"   ),
+    TRIG("text/trig",                      new String[]{"application/x-trig"}, "TriG Format", new JenaRIOTReader(Lang.TRIG),      new JenaRIOTWriter(Lang.TRIG),    "trig"  ),
+    TRIX("application/trix+xml",           new String[]{"application/trix"}, "TriX Format",   new JenaRIOTReader(Lang.TRIX),      new JenaRIOTWriter(Lang.TRIX),      "trix", "xml"),
+    TURTLE("text/turtle",                  new String[]{"application/x-turtle", "application/turtle"}, "Turtle Format", new JenaRIOTReader(Lang.TURTLE),    new JenaRIOTWriter(Lang.TURTLE), "ttl"   ),
+    JSONLD("application/ld+json",          null, "JSON-based Serialization for Linked Data",  new JenaRIOTReader(Lang.JSONLD),    new JenaRIOTWriter(Lang.JSONLD),    "jsonld"),
+    RDFTHRIFT("application/rdf+thrift",    null, "RDF Binary using Apache Thrift",            new JenaRIOTReader(Lang.RDFTHRIFT), new JenaRIOTWriter(Lang.RDFTHRIFT), "trdf")
 
     ;
 
@@ -56,6 +58,7 @@
 
 
     private MediaType type;
+    private MediaType[] aliases;
     private FileNameExtensionFilter filefilter;
     private RdfReader reader;
     private RdfWriter writer;
@@ -63,14 +66,26 @@
 
     /**
      * Every constant passes at least one extension, since FileNameExtensionFilter rejects an empty
-     * list. If the media type string fails to parse, type stays null.
-     */
-    private SupportedType(String type, String description, RdfReader reader, RdfWriter writer, String... extensions){
+     * list. If the media type string fails to parse, type stays null. Aliases that fail to parse
+     * are dropped, so the aliases array never holds null and is empty when none are given.
+     */
+    private SupportedType(String type, String[] aliases, String description, RdfReader reader, RdfWriter writer, String... extensions){
         try{
             this.type = MediaType.create(type);
         }catch(Exception e){
             //no MediaType = null
         }
+        List<MediaType> parsed = new ArrayList<MediaType>();
+        if(aliases != null){
+            for(String alias : aliases){
+                try{
+                    parsed.add(MediaType.create(alias));
+                }catch(Exception e){
+                    //alias without a valid MediaType is skipped
+                }
+            }
+        }
+        this.aliases = parsed.toArray(new MediaType[parsed.size()]);
         this.reader = reader;
         this.writer = writer;
         this.filefilter = new FileNameExtensionFilter(description, extensions);
@@ -83,6 +98,38 @@
      */
     public MediaType getType(){
         return type;
+    }
+
+    /**
+     * Gets the alternative media types that name the same format as {@link #getType()}.
+     * @return Copy of the aliases; never {@code null}, but might be empty
+     */
+    public MediaType[] getAliases(){
+        return aliases.clone();
+    }
+
+    /**
+     * Checks if a content type (such as "text/turtle", without parameters) names this type, either
+     * by its own media type or by one of its aliases. The comparison ignores case.
+     * @param contentType Content type to test
+     * @return {@code true} if it matches; {@code false} if not or if {@code contentType} is {@code null}
+     */
+    public boolean acceptContentType(String contentType){
+        if(contentType == null){
+            return false;
+        }
+
+        if(type != null && contentType.equalsIgnoreCase(type.getContentType())){
+            return true;
+        }
+
+        for(MediaType alias : aliases){
+            if(contentType.equalsIgnoreCase(alias.getContentType())){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -250,10 +297,11 @@
         try{
             // A string that does not parse, or parses to a content type no constant has, falls
             // through to the extension check. Only the content type is compared,
-            // case-insensitively, so parameters such as a charset are ignored.
+            // case-insensitively, against each constant's own type and its aliases, so parameters
+            // such as a charset are ignored.
             MediaType ts = MediaType.create(s);
             for(SupportedType t : SupportedType.values()){
-                if(ts.getContentType().equalsIgnoreCase(t.getType().getContentType())){
+                if(t.acceptContentType(ts.getContentType())){
                     return t;
                 }
             }
@@ -277,6 +325,8 @@
 
     /**
      * Get the supported type for a given {@code MediaType}.
+     * An exact match with a type's own media type wins; otherwise the content type is compared
+     * with the aliases of each type.
      * @param type A {@code MediaType}
      * @return {@code SupportedType} if available; otherwise {@code null}
      */
@@ -288,6 +338,16 @@
         for(SupportedType t : SupportedType.values()){
             if(type.equals( t.getType() )){
                 return t;
+            }
+        }
+
+        // No exact match: fall back to the aliases. Only the content type is compared, ignoring
+        // case and parameters, so a match with a primary type above is never redirected.
+        for(SupportedType t : SupportedType.values()){
+            for(MediaType alias : t.aliases){
+                if(alias.getContentType().equalsIgnoreCase(type.getContentType())){
+                    return t;
+                }
             }
         }
 
